The particle system defines two colour palettes, one for confetti and one for smoke, but nothing ever uses them. Callers who want a celebratory burst have only two options: the pineapple, which needs a launch first and always explodes into yellow sparks and sprite debris, or a long run of single particle calls. We want one call that drops a multicoloured burst at a given point, with an optional delay. It should throw confetti in the existing confetti colours, plus puffs in the smoke colours that rise and grow as they fade. It must fit within the existing pool and leave every current particle kind unchanged.

Two static tables, `kaboomColors` (eight colours) and `kaboomSmoke` (six), sit next to the kind constants, and nothing in the class reads them. The only explosion the system produces now happens inside `update`, when a `PARTICLE_PINEAPPLE` reaches its lifetime. That explosion is hard-wired: eight sprite particles of kind `PARTICLE_QUADRATIC_DOWN` with a random sequence, and thirty-two `PARTICLE_ELECTRICITY` particles in 0xFFFF00. A caller that wants a burst in the palette colours has to call `addParticle` over and over and rebuild the motion itself. The palettes show what the effect was meant to look like, but no code path produces it.

I want one public entry point that takes a centre point and a delay and spawns the whole burst. I'll call it `addKaboom(int _x, int _y, int _delay)`. The confetti half needs no new machinery. A `PARTICLE_QUADRATIC_DOWN` particle with mode `PARTICLE_USE_COLOR` already falls through to the single-pixel branch in `draw`. Because its start and end colours are equal, the colour interpolation in `update` keeps it constant. Each confetti piece goes from the centre to a point up to 64 pixels either side horizontally and between 16 and 79 pixels above. The quadratic term then adds 64·age²/1,000,000 of drop. With a 1200 ms lifetime that is 92 pixels at the end, so each piece rises and then falls past its start, which reads as thrown confetti. Colours cycle through `kaboomColors` by index modulo its length, so 24 pieces use each colour exactly three times.

Smoke is where the existing kinds fall short. A smoke puff drawn as one pixel is just more confetti. The electricity branch already draws a rect through `scratchRect` and `context.fillRegion`, but its size is random on every frame, which flickers rather than billows. So I am adding a new kind, `PARTICLE_SMOKE = 9`. The value 8 is taken by `PARTICLE_PINEAPPLE`, and the program also uses kinds 1, 2 and 8 as raw numbers, so 9 is free.

In `draw`, the new branch sits after the electricity branch, inside the same else-if chain that handles `mode < 0`. It computes `size = 1 + (age * 3) / lifetime` and fills a square of that size centred on the particle by subtracting `size >> 1` from x and y. At age 0 with lifetime 1500 the size is 1. At age 750 it is 1 + 2250/1500 = 2. At age 1500 it reaches 4. Because the branch only runs for negative modes, a smoke particle given a sprite mode would still be drawn as a sprite. That matches how every other kind treats a non-negative mode.

In `update`, smoke is not `PARTICLE_HOLD`, so the linear position interpolation applies to it already. On top of that I add an upward term, 16·age²/1,000,000, next to the three quadratic kinds. The quadratic kinds add or subtract 32 or 64 times the same ratio, so this is the same pattern at half the strength of `PARTICLE_QUADRATIC_PEAK`. Over a 1500 ms lifetime it lifts a puff 36 pixels beyond its linear path, so the smoke speeds up as it rises. I checked overflow: age² at 1500 is 2,250,000, and times 16 that is 36,000,000, well inside an int. That holds only while lifetimes stay short, and the existing quadratic terms already rely on the same limit.

The colour for smoke comes from `kaboomSmoke`, again by index modulo length. The end colour is the same colour halved per channel, `(c >> 1) & 0x7F7F7F`, so the existing interpolation fades each puff to half brightness over its life. For 0xED1C24 the end colour is 0x760E12. Halfway through a 1500 ms life the red channel is (237·750 + 118·750)/1500 = 177, which is 0xB1. The shifts in the interpolation treat the top byte as red. Both the palette colours and their halves are 24-bit, so the arithmetic shift in `startColor[i] >> 16` does not bring in sign bits.

The smoke does not all start at once. Each puff gets `_delay` plus a random extra up to the stagger constant, and starts within 8 pixels of the centre. That way the cloud builds up after the confetti instead of appearing as one block. The delay handling in `update` already counts down and carries any leftover time into aging. `draw` already skips a particle while `delay > 0`, so staggered puffs stay invisible until their turn with no extra code.

I keep the counts and lifetimes as private constants next to `PARTICLE_USE_COLOR`: 24 confetti, 12 smoke, lifetimes of 1200 and 1500, and a stagger of 250. A future tweak then means changing one number, not digging through the method. A full burst is 36 particles out of the 125-slot pool.

The pool limit is the edge case that matters. `addParticle` clamps `nToAdd` to `MAX_PARTICLES - count` and drops the rest silently. Confetti is added first, so on a nearly full pool the smoke is what gets lost, and a burst never ends up as smoke with no confetti. I considered adding the whole burst only if all 36 slots are free, but that would treat this call differently from every other add in the class. The existing silent-drop behaviour is the documented contract.

I also considered routing the pineapple explosion through the new method, since both are explosions. I rejected it. That would change what a pineapple looks like and the order of `GameUtil.randomInt` calls inside `update`. Existing pineapple launches from the board should behave exactly as they do now, so the pineapple code stays as it is.

Because `addKaboom` is built entirely on the twelve-argument `addParticle`, it inherits that method's behaviour. A kaboom fired while `update` is iterating would be appended at `count`. It would then be updated in the same pass, just like the pineapple debris. Nothing in the removal swap needs to change, because the new kind uses only the existing per-particle arrays.

I'll also put comments on the two palette tables so a reader knows which one feeds which half of the burst. `PARTICLE_SMOKE` gets a short Javadoc describing its drawing and motion, so callers who use the kind directly through `addParticle` know what they get.

A test should pin down a few things. One `addKaboom` on an empty system makes `draw` return true, and exactly 36 particles are live. On a system holding 100 particles, only 25 are added: all 24 confetti and one smoke puff. A smoke particle at age 750 of 1500 is drawn as a 2×2 square centred on its position. Its colour after a full lifetime is the halved palette entry. Finally, existing kinds 0, 2, 3, 4, 7 and 8 move and draw exactly as before.

@@ -44,10 +44,27 @@
 	public static final int PARTICLE_ELECTRICITY = 7;
 	public static final int PARTICLE_PINEAPPLE = 8;
 	/**
+	 * A coloured puff that drifts upward with increasing speed and grows from 1 to 4 pixels square
+	 * over its lifetime.
+	 */
+	public static final int PARTICLE_SMOKE = 9;
+	/**
 	 * A mode of -1 means the particle is drawn as a coloured shape rather than a sprite sequence.
 	 */
 	private static final int PARTICLE_USE_COLOR = -1;
 
+	/** Number of confetti pieces thrown by one kaboom. */
+	private static final int KABOOM_CONFETTI = 24;
+	/** Number of smoke puffs left behind by one kaboom. */
+	private static final int KABOOM_SMOKE = 12;
+	private static final int KABOOM_CONFETTI_LIFETIME = 1200;
+	private static final int KABOOM_SMOKE_LIFETIME = 1500;
+	/** Smoke puffs start up to this many ms after the confetti. */
+	private static final int KABOOM_SMOKE_STAGGER = 250;
+
+	/**
+	 * Confetti colours for a kaboom, used in turn.
+	 */
 	private static final int[] kaboomColors = {
 		0x955436,
 		0xABE1FA,
@@ -59,6 +76,9 @@
 		0x0072BC,
 	};
 
+	/**
+	 * Smoke colours for a kaboom, used in turn; each puff fades to half its brightness.
+	 */
 	private static final int[] kaboomSmoke = {
 			0x0072BC,
 			0x955436,
@@ -109,6 +129,12 @@
 				// Draw as a small randomly sized rect
 				scratchRect.set(x[iParticle], y[iParticle], GameUtil.randomInt(3) + 1, GameUtil.randomInt(3) + 1);
 				context.fillRegion(scratchRect, color[iParticle]);
+			} else if (kinds[iParticle] == PARTICLE_SMOKE) {
+				// Draw as a square that grows from 1 to 4 pixels over the lifetime, centred on the
+				// particle.
+				int size = 1 + (age[iParticle] * 3) / lifetime[iParticle];
+				scratchRect.set(x[iParticle] - (size >> 1), y[iParticle] - (size >> 1), size, size);
+				context.fillRegion(scratchRect, color[iParticle]);
 			} else { // Draw as a pixel
 				int dx, dy;
 				dx = x[iParticle];
@@ -176,6 +202,43 @@
 	public final void addSpark(int _startX, int _startY, int _endX, int _endY, int _delay) {
 
 		addParticle(1, _startX, _startY, _endX, _endY, 0x000000, 0x000000, 1000, PARTICLE_HOLD, 29, _delay, 0);
+	}
+
+	/**
+	 * Adds a multicoloured burst centred on the given point: confetti in the kaboom colours that is
+	 * thrown up and falls, and smoke puffs that rise, grow and fade. Confetti is added before
+	 * smoke, so if the pool is nearly full it is the smoke that is dropped.
+	 * 
+	 * @param _x
+	 *            Horizontal centre of the burst
+	 * @param _y
+	 *            Vertical centre of the burst
+	 * @param _delay
+	 *            Milliseconds to wait before the burst appears
+	 */
+	public final void addKaboom(int _x, int _y, int _delay) {
+
+		int i;
+		int c;
+
+		for (i = 0; i < KABOOM_CONFETTI; i++) {
+			c = kaboomColors[i % kaboomColors.length];
+			addParticle(1, _x, _y,
+					_x + GameUtil.randomInt(128) - 64,
+					_y - GameUtil.randomInt(64) - 16,
+					c, c, KABOOM_CONFETTI_LIFETIME, PARTICLE_QUADRATIC_DOWN,
+					PARTICLE_USE_COLOR, _delay, 0);
+		}
+		for (i = 0; i < KABOOM_SMOKE; i++) {
+			c = kaboomSmoke[i % kaboomSmoke.length];
+			addParticle(1,
+					_x + GameUtil.randomInt(16) - 8,
+					_y + GameUtil.randomInt(16) - 8,
+					_x + GameUtil.randomInt(32) - 16,
+					_y - GameUtil.randomInt(32) - 16,
+					c, (c >> 1) & 0x7F7F7F, KABOOM_SMOKE_LIFETIME, PARTICLE_SMOKE,
+					PARTICLE_USE_COLOR, _delay + GameUtil.randomInt(KABOOM_SMOKE_STAGGER), 0);
+		}
 	}
 
 	/**
@@ -235,6 +298,12 @@
 
 				if (kinds[i] == PARTICLE_QUADRATIC_PEAK) {
 					y[i] -= (32 * (age[i] * age[i])) / 1000000;
+				}
+
+				if (kinds[i] == PARTICLE_SMOKE) {
+					// Smoke rises faster as it ages. For example, age 1500 lifts it 16 * 2250000
+					// / 1000000 = 36 pixels above its linear path.
+					y[i] -= (16 * (age[i] * age[i])) / 1000000;
 				}
 			}
 
